When no marker drawables are supplied, the indicator falls back to drawn circles, but these are always gray. On dark or brand-colored backgrounds the gray circles can be hard to see, and the only workaround is to make bitmap resources. Callers should be able to pick the colors of the fallback circles, separately for the current screen and for the other screens.

In onDraw, a marker whose drawable is null is drawn as a circle with radius DEFAULT_SIZE / 2. The current index gets Paint.Style.FILL and every other index gets Paint.Style.STROKE. Both branches then fall through to a single p.setColor(Color.GRAY), so the color is fixed. The rest of the view is already configurable through setters: spacing, both drawables (as resource, Drawable or Bitmap) and the counts. The fallback circle's color is the one visual property with no setter. The header comment also promises a "gray circle", which describes that limitation.

I want two int fields, normalColor and currentColor, both starting at Color.GRAY so nothing changes for anyone who never calls the new methods. Each gets a setter and a getter that follow the setSpacing pattern, and the setters call invalidate. Color only affects painting, not size, so requestLayout is not needed. That matches the header's point that only setTotal needs a relayout.

I considered a single color for both states, since the filled-versus-outlined style already tells the current screen apart. Separate colors cost little more and let the current screen stand out more clearly, which is the point of the widget. It also mirrors the existing normalDrawable/currentDrawable pair, so the API reads naturally next to setNormalDrawable and setCurrentDrawable. The paint line becomes p.setColor((i == current) ? currentColor : normalColor). This reuses the same i == current test that picks the drawable and the paint style, so the color cannot disagree with the fill choice.

Edge cases are few. The colors are only used on the fallback path. When a drawable is set for a state, its color setter has no visible effect, and I will say so in the field comment. Mixing states works naturally: if only currentDrawable is set, the normal markers are still circles and use normalColor. A color with zero alpha just hides the circle, which is the caller's choice. The fields are not part of the saved instance state. Like the drawables and spacing, they are expected to be configured in code again after recreation, and the SavedState format stays as it is. The header comment needs a small fix so it no longer says the circle is always gray.

Example: total 3, current 1, no drawables set. Today the view paints an outlined gray circle, a filled gray circle and another outlined gray circle, starting at x 0, 28 and 56 with the default spacing of 10. After setCurrentColor(Color.WHITE) with the new lines, the middle circle is filled white and the outer two stay outlined gray at the same positions. Measured width and height are unchanged (18 + 28 * 2 = 74 by 18). A test should check that the default color of both getters is Color.GRAY. It should also check that a set color is used for the matching state and ignored once a drawable is supplied.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of page markers, one for each screen. The marker at the current index
  * uses currentDrawable and the others use normalDrawable; a missing drawable is replaced by an
- * 18-pixel gray circle, filled for the current index and outlined otherwise. setTotal triggers a
+ * 18-pixel circle, filled for the current index and outlined otherwise; the circle is gray unless
+ * other fallback colors are set. setTotal triggers a
  * new layout because the measured width depends on the count, while setCurrent, setSpacing and
  * most drawable setters only trigger a redraw. onMeasure and onDraw both size markers from the
  * drawables' minimum sizes. Only the current index is carried through saved instance state.
@@ -36,6 +37,13 @@
 	private int spacing = 10;
 	
 	/**
+	 * Colors of the fallback circles, used only while normalDrawable or currentDrawable is missing.
+	 */
+	private int normalColor = Color.GRAY;
+	
+	private int currentColor = Color.GRAY;
+	
+	/**
 	 * Fallback width and height for a missing drawable, and the diameter of the fallback circle.
 	 */
 	private final int DEFAULT_SIZE = 18;
@@ -135,6 +143,24 @@
 	
 	public int getSpacing() {
 		return spacing;
+	}
+	
+	public void setNormalColor(int color) {
+		normalColor = color;
+		invalidate();
+	}
+	
+	public int getNormalColor() {
+		return normalColor;
+	}
+	
+	public void setCurrentColor(int color) {
+		currentColor = color;
+		invalidate();
+	}
+	
+	public int getCurrentColor() {
+		return currentColor;
 	}
 	
 	@Override
@@ -197,7 +223,7 @@
 					
 					p.setStyle(Paint.Style.STROKE);
 				}
-				p.setColor(Color.GRAY);
+				p.setColor((i == current) ? currentColor : normalColor);
 				
 				// The circle fills a DEFAULT_SIZE box starting at left.
 				canvas.drawCircle(left + radius, center, radius, p);
